The read methods of the schedule interface describe their two strings as a start date and an end date, but the program passes them one day and a user id. Anyone who trusts the signature and passes two dates would ask for the wrong thing, and no read covers several days.

Make the signatures and comments say what is really passed. Also let callers read several days at once for my schedules, shifts, the mixed list, the existence check and the reminders, with results kept apart per day in the order asked. Existing calls and the implementing class must keep working unchanged.

The read side of this interface promises something it does not do. getSchedules, getScheduleds, getScheduleRcPbKcs, isExist and getSchedulePbs all take two strings called startDate and endDate, and the comment above getSchedules goes as far as calling them date bounds that must share a format. Read on its own, that is a range query.

The rest of the program treats it differently. The implementing class declares getSchedules and getScheduleds with a date and a userId, and the calendar code passes isExist and getSchedulePbs a single year-month-day string followed by the user id. The plan fragment calls getScheduleRcPbKcs with today's date, the user id and a group number. So the second string is an owner and not the end of anything, and the third argument of the mixed read is a group number, although the interface calls it doctorId.

Because both arguments are String, the compiler cannot catch the mistake. Suppose a new screen wants the first week of March and calls getSchedules("2024-03-01", "2024-03-07"), as the current names invite. The second value lands where the user id is expected, so the call probably looks for a user called 2024-03-07 and finds nothing. The screen would show an empty week with no error to explain it.

There are two needs here, and they belong together. The names and comments have to describe a day and a user. Once they do, it is plain that the interface has no way to read more than one day, which is exactly what the old names pretended to offer. Correcting the names alone would leave that gap open, and adding a several-day read beside misleading names would leave two things that both look like ranges.

One option is to make the existing methods honour a real start and end. I reject that, because callers pass a user id in the second position today and would get different results or a parse failure. Another option is to add a third string so that start, end and user id are all present. That gives three strings in a row, which is even easier to mix up than two, and it forces this interface to parse dates and step through them.

Instead I take the days as a List of strings. A list cannot be confused with a user id, so the compiler rejects two date strings passed to a several-day read. It also means the interface assumes nothing about the date format: each string goes to the single-day read exactly as the caller wrote it. A caller can ask for a week, a month grid or three scattered days in the same way, and it keeps the padding of months and days that it already uses.

The result is a map from day to that day's value, not one flat list. A calendar needs to know which day each row belongs to, and flattening would make callers recover that from the rows. I use a LinkedHashMap so that iteration follows the order in which the days were asked for. The existence check needs this even more: it returns an int per day, and I would have to guess what adding or combining those numbers means. Keeping one number per day avoids the guess.

For the new methods I choose default bodies on the interface. A plain abstract method would stop the implementing class from compiling until it gained six new methods, and this work should leave that class alone. Each body only loops over the days and calls the single-day method beside it, so whatever that method does for a day is what the several-day read gives for it. The price is that the module has to build at Java 8 language level, with desugaring if it supports older Android versions. That still has to be checked in the build settings before this goes in.

I give the new methods names of their own ending in ForDates and do not overload the old names. getScheduleKcs already has two overloads that are told apart only by the type of the second argument, and a third would make that harder to read. getSchedules and getScheduleds also stay separate, each with its own counterpart, since their comment warns against swapping one for the other.

Take getSchedulesForDates with the days "2024-03-01", "2024-03-02" and "2024-03-01" and the user id "12". The loop reads the first day, reads the second, and skips the third because its key is already in the map. The caller gets two entries, first of March and then second of March, each holding what getSchedules returns for that day and user "12". Without this, a caller has to write that loop itself and pair up the days by hand.

An empty list gives an empty map and no read at all. The repeat test uses containsKey and not a comparison of the stored value with null, so a day whose read returned null still counts as done. If a read throws, the exception leaves the method and the caller gets no partial map, which fits the throws Exception that every method here already declares. Each distinct day costs one call, the same as a loop in the caller, so this is a convenience and an aid to clarity, not a speed gain.

Some wording has to move with the names. The comment on getSchedulePbmbs contrasts it with the start and end range taken by getSchedulePbs, which is no longer a true description once that method speaks of a day and a user. Its own parameter is called dates, while the implementing class takes a userId there, so I correct both at once. Parameter names in an interface are not part of how Java resolves a call, so renaming them affects no caller and no implementer.

getScheduleKcs by doctor id and date already names its arguments sensibly, so it only gains the several-day read. I keep its argument order, doctor id first and then the days, so that the two forms look alike. The overload with the boolean flag selects by id and has no day in it, so a several-day form would mean nothing there. The mixed read keeps its third argument as an int in the same position and is only renamed to groupNum.

A test can use a small stub that records the arguments of each single-day call. It should pin down that keys come back in the order given, that a repeated day is read once, that an empty list makes no call, that a null result for a day is kept under its key, and that an exception on the second day reaches the caller. It should also check that each new method calls its own single-day counterpart, above all for getSchedules and getScheduleds, where calling the wrong one would still compile.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 排班
@@ -31,46 +33,138 @@
 
 
     /**
-     * Date bounds are Strings, not date objects. Both must be written in the same format.
-     */
-    public List<ScheduleRc> getSchedules(String startDate, String endDate) throws Exception;
+     * Schedules of one user on one day. The date is a String, not a date object, and the second
+     * argument is the user id, not an end date.
+     */
+    public List<ScheduleRc> getSchedules(String date, String userId) throws Exception;
+
+    /**
+     * Reads getSchedules for several days. A day given twice is read once.
+     *
+     * @param dates  days, each written as for getSchedules
+     * @param userId
+     * @return the schedules of each day, in the order of dates
+     * @throws Exception
+     */
+    default Map<String, List<ScheduleRc>> getSchedulesForDates(List<String> dates, String userId) throws Exception {
+        Map<String, List<ScheduleRc>> result = new LinkedHashMap<String, List<ScheduleRc>>();
+        for (String date : dates) {
+            if (!result.containsKey(date)) {
+                result.put(date, getSchedules(date, userId));
+            }
+        }
+        return result;
+    }
 
     /**
      * Same signature as getSchedules; the two differ only in name, so check which one a caller
      * needs before swapping them.
      */
-    public List<ScheduleRc> getScheduleds(String startDate, String endDate) throws Exception;
+    public List<ScheduleRc> getScheduleds(String date, String userId) throws Exception;
+
+    /**
+     * Reads getScheduleds for several days. A day given twice is read once.
+     *
+     * @param dates  days, each written as for getScheduleds
+     * @param userId
+     * @return the schedules of each day, in the order of dates
+     * @throws Exception
+     */
+    default Map<String, List<ScheduleRc>> getScheduledsForDates(List<String> dates, String userId) throws Exception {
+        Map<String, List<ScheduleRc>> result = new LinkedHashMap<String, List<ScheduleRc>>();
+        for (String date : dates) {
+            if (!result.containsKey(date)) {
+                result.put(date, getScheduleds(date, userId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取混合(我的日程,科室调班/休,不良事件)
      *
-     * @param startDate
-     * @param endDate
-     * @param doctorId
-     * @return
-     * @throws Exception
-     */
-    List<ScheduleRcPbKc> getScheduleRcPbKcs(String startDate, String endDate, int doctorId) throws Exception;
+     * @param date
+     * @param userId
+     * @param groupNum
+     * @return
+     * @throws Exception
+     */
+    List<ScheduleRcPbKc> getScheduleRcPbKcs(String date, String userId, int groupNum) throws Exception;
+
+    /**
+     * Reads getScheduleRcPbKcs for several days. A day given twice is read once.
+     *
+     * @param dates    days, each written as for getScheduleRcPbKcs
+     * @param userId
+     * @param groupNum
+     * @return the mixed list of each day, in the order of dates
+     * @throws Exception
+     */
+    default Map<String, List<ScheduleRcPbKc>> getScheduleRcPbKcsForDates(List<String> dates, String userId, int groupNum) throws Exception {
+        Map<String, List<ScheduleRcPbKc>> result = new LinkedHashMap<String, List<ScheduleRcPbKc>>();
+        for (String date : dates) {
+            if (!result.containsKey(date)) {
+                result.put(date, getScheduleRcPbKcs(date, userId, groupNum));
+            }
+        }
+        return result;
+    }
 
     /**
      * 是否存在排班日程
      *
-     * @param startDate
-     * @param endDate
-     * @return
-     * @throws Exception
-     */
-    int isExist(String startDate, String endDate) throws Exception;
+     * @param date
+     * @param userId
+     * @return
+     * @throws Exception
+     */
+    int isExist(String date, String userId) throws Exception;
+
+    /**
+     * Asks isExist for several days. A day given twice is asked once.
+     *
+     * @param dates  days, each written as for isExist
+     * @param userId
+     * @return the isExist value of each day, not combined, in the order of dates
+     * @throws Exception
+     */
+    default Map<String, Integer> isExistForDates(List<String> dates, String userId) throws Exception {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (String date : dates) {
+            if (!result.containsKey(date)) {
+                result.put(date, isExist(date, userId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取科室调班休
      *
-     * @param startDate
-     * @param endDate
-     * @return
-     * @throws Exception
-     */
-    public List<SchedulePb> getSchedulePbs(String startDate, String endDate) throws Exception;
+     * @param date
+     * @param userId
+     * @return
+     * @throws Exception
+     */
+    public List<SchedulePb> getSchedulePbs(String date, String userId) throws Exception;
+
+    /**
+     * Reads getSchedulePbs for several days. A day given twice is read once.
+     *
+     * @param dates  days, each written as for getSchedulePbs
+     * @param userId
+     * @return the shifts of each day, in the order of dates
+     * @throws Exception
+     */
+    default Map<String, List<SchedulePb>> getSchedulePbsForDates(List<String> dates, String userId) throws Exception {
+        Map<String, List<SchedulePb>> result = new LinkedHashMap<String, List<SchedulePb>>();
+        for (String date : dates) {
+            if (!result.containsKey(date)) {
+                result.put(date, getSchedulePbs(date, userId));
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -92,10 +186,9 @@
 
 
     /**
-     * Template rows for a single dates String, unlike the start and end range taken by
-     * getSchedulePbs.
-     */
-    public List<SchedulePb> getSchedulePbmbs(String dates) throws Exception;
+     * Template rows of one user. Takes no date, unlike getSchedulePbs.
+     */
+    public List<SchedulePb> getSchedulePbmbs(String userId) throws Exception;
 
 
     /**
@@ -190,6 +283,24 @@
      * Overload selected by doctor id and a date String.
      */
     List<ScheduleKc> getScheduleKcs(int drId, String date) throws Exception;
+
+    /**
+     * Reads getScheduleKcs by doctor id for several days. A day given twice is read once.
+     *
+     * @param drId
+     * @param dates days, each written as for getScheduleKcs
+     * @return the reminders of each day, in the order of dates
+     * @throws Exception
+     */
+    default Map<String, List<ScheduleKc>> getScheduleKcsForDates(int drId, List<String> dates) throws Exception {
+        Map<String, List<ScheduleKc>> result = new LinkedHashMap<String, List<ScheduleKc>>();
+        for (String date : dates) {
+            if (!result.containsKey(date)) {
+                result.put(date, getScheduleKcs(drId, date));
+            }
+        }
+        return result;
+    }
 
     /**
      * Overload selected by id and a boolean flag. Java picks between the two getScheduleKcs
